When several shapes are selected, a drawing palette always shows the values of the first one, and nothing can make it show another. The order of the selection therefore decides which colours and settings the user sees. Palette code should be able to ask which selected shape supplies the values and choose a different one, with the controls updating at once. The choice should hold while that shape stays selected, then fall back to the first. Choosing a shape outside the selection should be refused. Palettes that never choose must behave as they do today.

The palette keeps the selected views in the `views` array, and `refreshViews` reads exactly one of them: `views[0]`. Its comment says so plainly: in a multi-view selection the first view decides the palette values. That view's model goes through `transformModel`, and what comes out of it is the source of what the palette shows. The other entries are stored and handed out by `getViews`, but they never influence the displayed values.

Which shape is first is not something the user picks on purpose. `SelectionListener` fills the array in the order of the selection's iterator, so index 0 is whatever the iterator yields first. With a red rectangle and a blue ellipse selected, someone who wants to inspect the ellipse has to give up the group selection and select the ellipse alone. A control on the palette cannot offer anything better, because the index is fixed inside a private method.

I want a lead view: the one member of the selection the palette reads. A getter and a setter beside `getViews` fit the class, since that is where its state is already exposed. The setter takes a `G2DView` and not an index. An index silently points at a different shape as soon as a new array arrives in another order, whereas a view reference keeps meaning the same shape.

The obvious alternative is to let the caller reorder the array and pass it to `setViews`, so that the wanted shape lands at index 0. I reject that because `views` is also the set of shapes the palette acts on, and its order may matter to whoever reads `getViews`. Showing a mixed state for values that differ would also be useful, but it needs attribute comparison and every control would have to learn to display it. That is a much larger job, and choosing a lead does not stand in its way.

The default has to stay precisely what it is. With no choice made, `getLeadView` returns `views[0]`, even if that entry is null, so `refreshViews` still meets its existing null check and does nothing in that case. I do not search for the first non-null entry, because that would change the outcome for callers who never touch the new methods. For a null or empty array the getter returns null, though `refreshViews` has already returned by then.

The lifetime of the choice needs care. A concrete palette in the program calls `setViews(views)` itself, so the same selection can be handed over again without the user having changed anything. If `setViews` always cleared the lead, the choice could vanish at such a moment. So it drops the lead only when the new array does not contain it. Dropping it there, and not merely ignoring it on reading, also means that a shape which leaves the selection and later returns does not become lead again by surprise, and the palette does not hold on to a view it no longer needs.

The getter checks membership as well. `views` is a protected field, so a subclass can assign it without going through `setViews`, and a stale lead must not be read then. Both places share one small helper that compares by identity, because the question is whether this very view object is in the array. If the document rebuilds its view objects, the old reference probably no longer matches and the palette returns to the first shape, which is a sane fallback.

The setter answers false and leaves everything alone when the view is not in the current selection, so a control can tell that its request had no effect. Passing null removes the choice and returns to the first view. It refreshes only if the effective lead really changes: naming the first view explicitly when it already leads shows the same values, so there is nothing to notify. When it does change, it goes through `refreshViews`, so the listeners probably receive the new values just as they do after a selection change. Whatever else that method does with the values it reads, such as carrying them over for shapes drawn next, should then follow the lead too.

Take a selection of A, B and C. Today `refreshViews` reads A, whatever the palette wants. With the new lines it still reads A until `setLeadView(B)` is called, which returns true and refreshes from B. A later `setViews` with C, B keeps B, where the present lines would read C. A `setViews` with A, C drops B and reads A, and `setLeadView(B)` at that point returns false.

A test should pin down those steps, together with the null reset, the silent case where the lead is unchanged, and an array whose first entry is null. It should also check that `getViews` returns the same array in the same order after a lead is chosen. Three comments speak of the first view or of `views[0]`, two at `refreshViews` and one in the selection listener, and they have to speak of the lead view instead.

@@ -66,6 +66,9 @@
     protected WmiMathDocumentView documentView;
     protected G2DView[] views;
 
+    // The selected view chosen to supply the palette values, or null to use the first view.
+    private G2DView leadView;
+
     // Setting this to false instructs Swing to use heavyweight (native) windows for popups.
     static {
         // This is a JVM-wide default set once when the class loads, so it affects every JPopupMenu
@@ -210,6 +213,46 @@
         return this.views;
     }
 
+    /**
+     * @return The view whose attributes the palette shows: the one chosen through setLeadView
+     * while it is among the current views, otherwise the first view. Null if there are no views.
+     */
+    public G2DView getLeadView() {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return containsView(leadView) ? leadView : views[0];
+    }
+
+    /**
+     * Choose which of the current views supplies the values shown by the palette. The choice
+     * holds until views are set that do not include it.
+     * @param view One of the current views, or null to go back to the first view.
+     * @return False if the view is not among the current views, in which case nothing changes.
+     */
+    public boolean setLeadView(G2DView view) {
+        if (view != null && !containsView(view)) {
+            return false;
+        }
+        G2DView previous = getLeadView();
+        this.leadView = view;
+        if (getLeadView() != previous) {
+            this.refreshViews();
+        }
+        return true;
+    }
+
+    private boolean containsView(G2DView view) {
+        if (view != null && views != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public WmiMathDocumentView getDocumentView() {
         return this.documentView;
     }
@@ -270,19 +313,23 @@
         // Stored even when null or empty, which clears the views. A refresh happens only when
         // there is at least one view.
         this.views = views;
+        // The chosen lead view survives only while it is still among the views.
+        if (!containsView(leadView)) {
+            this.leadView = null;
+        }
         if (views != null && views.length > 0) {
             this.refreshViews();
         }
     }
 
     /**
-     * For the first view, retrieve the attribute set of its (possibly transformed) model and
+     * For the lead view, retrieve the attribute set of its (possibly transformed) model and
      * pass the values to any registered listeners. In addition, reset the spatial state of the
      * document graphics.
      */
     private void refreshViews() {
-        // Only views[0] is read, so in a multi-view selection the first view decides the palette
-        // values.
+        // Only the lead view is read, so in a multi-view selection it alone decides the palette
+        // values. Unless another view was chosen, that is the first one.
         if (documentView == null || views == null || views.length <= 0) {
             return;
         }
@@ -294,7 +341,7 @@
             // applied.
             synchronized (listeners) {
                 try {
-                    G2DView view = views[0];
+                    G2DView view = getLeadView();
                     if (view != null) {
                         WmiModel model = transformModel(view.getModel());
                         WmiAttributeSet attributes = null;
@@ -440,7 +487,7 @@
                     Iterator iter = ((WmiAggregateSelection) selection).getViewIterator();
                     G2DView[] views = new G2DView[count];
                     // If the iterator yields fewer than count views, the trailing entries stay
-                    // null. refreshViews checks views[0] for null.
+                    // null. refreshViews checks the lead view for null.
                     for (int i = 0; i < count && iter.hasNext(); i++) {
                         views[i] = (G2DView) iter.next();
                     }
